The code that limits a table to the devices or groups a user may see spells out the same fallback three times, in nested branches that differ only in how they are reached. The request keys HOSTID and GROUPID are also typed afresh wherever they are passed or compared. Anyone adjusting the rule has to find and match every copy, and a missed one would make setups behave differently. Please restructure this so the rule reads once, from top to bottom, and each key is spelled once. Every query restriction must come out exactly as it does today.

The criteria method answers one question: which IDs, if any, go into the IN list for the given table and column. There are really only three answers. Either the session's access map supplies a Set for the request key and its resolved form is used, or the user lacks full data access and the allowed IDs are used, or nothing is restricted and the result stays null.

The present code hides that behind nesting. It first asks whether the setup is distributed, then whether the adminServerAccessMap attribute is present, then whether the map entry is a Set. Each of those questions has its own negative side, and each negative side holds the same three statements: check full data access, fetch the allowed IDs, build the criteria. The copies match today, but nothing keeps them matching.

The cause is that two separate concerns share one set of branches. Finding out whether the session offers a Set takes several tests, while choosing between that Set and the allowed IDs takes one. Because the tests are nested around the choice, every way of not finding a Set needs its own copy of the fallback.

So I want to pull the finding apart from the choosing. A private method, getRequestedDevicesOrGroups, does the finding: it returns the Set for the key, or null when the setup is not distributed, when the attribute is missing, when there is no access map, or when the entry is absent or of another type. The criteria method is then left with a single if and a single else-if, and the fallback is written once.

Using null as the signal for no Set is safe because the present test already treats a null entry and an entry that is not a Set in the same way: both go on to the full access check. An empty Set is different and has to stay different. It is a Set, so today it goes through the resolve step, and it must still do so. That is why the new condition asks only whether the result is null and never looks at its size.

Building the criteria is the other repeated piece. All four places call Column.getColumn, copy a set into a Long array of the same size and use QueryConstants.IN. One of them starts from a Set<Object> and three from a Set<Long>, so the shared method, getInCriteria, takes a Set<?>. The copy into a Long array works for either element type at compile time, and an element that is not a Long fails in toArray just as it does now.

I considered merging only the two outer fallbacks through a flag set in the inner branches. That would cut some lines, but the reader would still have to follow the nesting to learn when the flag is set. I also considered a small type per kind of key, carrying the table, the column and both lookups. That is more structure than two keys deserve, and the two lookup methods that compare the key already do that job in a few lines each.

The keys need less work. HOSTID and GROUPID appear as literals in the calls that build the device and group criteria and again in the comparisons that pick a DelegationUtil method. A typo in one of them would compile and then quietly pick no lookup at all. Two private constants, DEVICE_KEY and GROUP_KEY, remove that risk while keeping the same string values. The table and column names appear only in their own calls, so I leave them where they are.

Take a distributed setup with the attribute present and a HOSTID entry that is a Set which resolves to 5 and 7. Today the innermost branch builds HOST_ID IN (5, 7) on HostDetails without asking about full data access. Under the new code getRequestedDevicesOrGroups returns that Set, the first branch resolves it, and the criteria is the same HOST_ID IN (5, 7). The full access check is still not reached.

Now take GROUPID on a setup that is not distributed, for a user without full data access whose allowed groups are 3 and 4. Today the outermost else-if gives ID IN (3, 4) on HostGroup. In the new code the lookup returns null before it touches the session, the single else-if runs, and the result is ID IN (3, 4) again. If the same user has full data access, both versions return null. If the setup is distributed but the GROUPID entry is a List, both versions fall through to the same check and the same allowed groups.

There are some less visible points to keep. The session is read only when the setup is distributed, so the distributed test has to remain the first step of the lookup. The access map is read with the key exactly as given, while the comparisons that choose a DelegationUtil method ignore case; I leave both as they are, since changing either would change which IDs come back. A key that is neither HOSTID nor GROUPID still yields a null set from the lookups and still fails when the array is built, unless full data access means no set is needed.

I declare BaseStatusCode on the new lookup method. The access map call probably does not throw it, but that still has to be checked, and since the criteria method already lets that exception through, declaring it costs nothing. The cast of the entry to Set stays unchecked, as it is now.

A test should pin the outcomes rather than the shape: a distributed setup with a Set entry, with an empty Set, with an entry of another type, with no entry, and without the attribute, and then a setup that is not distributed, with the cases that reach the full access check run both with and without full data access. For each it should look at the column and the IDs, or at the null result. It is also worth asserting that the full access check is not consulted when the map supplies a Set, because that order is easy to lose when branches are flattened. The device and group calls each need at least one case, so that a swapped key constant shows up.

@@ -25,6 +25,10 @@
 
 public class OPUserAccessImpl implements UserAccessAdapter {
 
+	// Keys of the access map entries, which also select the matching DelegationUtil lookup.
+	private static final String DEVICE_KEY = "HOSTID";
+	private static final String GROUP_KEY = "GROUPID";
+
 	@Override
 	public Long getDefaultAdminUserID() {
 		return TechnicianUtil.getDefaultAdminUserID();
@@ -35,34 +39,13 @@
 		// Stays null when the user has full data access and the access map gives no Set for the
 		// key, so callers must treat null as unrestricted.
 		Criteria criteria = null;
-		if(ServerDetailsBean.getInstance().isDistributedSetup()) {
-			// The attribute's value is only tested against null; when it is present, the request's
-			// access map is consulted first.
-			String adminServerID= (String) clientRequestHandler.getRequest().getSession().getAttribute("adminServerAccessMap");
-			if(adminServerID!=null){
-				Map<String,Collection<?>> accessMap= LaUtil.getAccessMap(clientRequestHandler.getRequest().getSession());
-				// A missing access map, or one with no entry for the key, leaves checkThis null
-				// and falls through to the full-access check.
-				Object checkThis=accessMap!=null ?accessMap.get(requestkey):null;
-				if(checkThis!=null && checkThis instanceof Set){
-					Set<Object> resolvedDeviceOrGroup= getResolvedDevicesOrGroupsList((Set)checkThis,clientRequestHandler,requestkey);
-					// The requested set is first passed through DelegationUtil's resolve step for
-					// the key, so the IN list holds the resolved IDs; for example, key HOSTID with
-					// resolved IDs 5 and 7 gives HOST_ID IN (5, 7).
-					criteria = new Criteria(Column.getColumn(tableName, columnName), resolvedDeviceOrGroup.toArray(new Long[resolvedDeviceOrGroup.size()]), QueryConstants.IN);
-				}else if(!DelegationUtil.checkItHasFullDataAccess(clientRequestHandler)) {
-					// Reached when the access map entry is not a Set, so the user's allowed IDs
-					// are used instead.
-					Set<Long> allowedDeviceOrGroup= getAllowedDevicesOrGroups(clientRequestHandler, requestkey);
-					criteria = new Criteria(Column.getColumn(tableName, columnName),  allowedDeviceOrGroup.toArray(new Long[allowedDeviceOrGroup.size()]), QueryConstants.IN);
-				}
-			}else if(!DelegationUtil.checkItHasFullDataAccess(clientRequestHandler)) {
-				Set<Long> allowedDeviceOrGroup= getAllowedDevicesOrGroups(clientRequestHandler, requestkey);
-				criteria = new Criteria(Column.getColumn(tableName, columnName),  allowedDeviceOrGroup.toArray(new Long[allowedDeviceOrGroup.size()]), QueryConstants.IN);
-			}
+		Set<Object> requestedDeviceOrGroup= getRequestedDevicesOrGroups(clientRequestHandler, requestkey);
+		if(requestedDeviceOrGroup!=null) {
+			// The IN list holds the resolved IDs; for example, key HOSTID with resolved IDs 5 and 7
+			// gives HOST_ID IN (5, 7).
+			criteria = getInCriteria(tableName, columnName, getResolvedDevicesOrGroupsList(requestedDeviceOrGroup,clientRequestHandler,requestkey));
 		}else if(!DelegationUtil.checkItHasFullDataAccess(clientRequestHandler)) {
-			Set<Long> allowedDeviceOrGroup= getAllowedDevicesOrGroups(clientRequestHandler, requestkey);
-			criteria = new Criteria(Column.getColumn(tableName, columnName),  allowedDeviceOrGroup.toArray(new Long[allowedDeviceOrGroup.size()]), QueryConstants.IN);
+			criteria = getInCriteria(tableName, columnName, getAllowedDevicesOrGroups(clientRequestHandler, requestkey));
 		}
 		return criteria;
 	}
@@ -70,13 +53,13 @@
 	@Override
 	public Criteria getDeviceCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableDBRequestHandler) throws BaseStatusCode {
 		// Devices are filtered on HostDetails.HOST_ID using the HOSTID key.
-		return getDeviceOrGroupCriteria(clientRequestHandler, clientTableDBRequestHandler, "HostDetails", "HOST_ID", "HOSTID");
+		return getDeviceOrGroupCriteria(clientRequestHandler, clientTableDBRequestHandler, "HostDetails", "HOST_ID", DEVICE_KEY);
 	}
 
 	@Override
 	public Criteria getGroupCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableDBRequestHandler) throws BaseStatusCode {
 		// Groups are filtered on HostGroup.ID using the GROUPID key.
-		return getDeviceOrGroupCriteria(clientRequestHandler, clientTableDBRequestHandler, "HostGroup", "ID", "GROUPID");
+		return getDeviceOrGroupCriteria(clientRequestHandler, clientTableDBRequestHandler, "HostGroup", "ID", GROUP_KEY);
 	}
 	
 	/**
@@ -90,12 +73,43 @@
 		// The key is compared case-insensitively, and any key other than HOSTID or GROUPID leaves
 		// the result null.
 		Set<Long> allowedDeviceOrGroup=null;
-		if(requestkey.equalsIgnoreCase("HOSTID")) {
+		if(requestkey.equalsIgnoreCase(DEVICE_KEY)) {
 			allowedDeviceOrGroup = DelegationUtil.getAllAllowedDevices(clientRequestHandler);
-		}else if(requestkey.equalsIgnoreCase("GROUPID")){
+		}else if(requestkey.equalsIgnoreCase(GROUP_KEY)){
 			allowedDeviceOrGroup= DelegationUtil.getAllAllowedGroups(clientRequestHandler);
 		}
 		return allowedDeviceOrGroup;
+	}
+	
+	/**
+	 * The method used to read the session's access map entry for the key in a distributed setup.
+	 * @param clientRequestHandler
+	 * @param requestkey
+	 * @return the entry when it is a Set, which may be empty; null in every other case
+	 */
+	private Set<Object> getRequestedDevicesOrGroups(ClientRequestHandler clientRequestHandler, String requestkey) throws BaseStatusCode {
+		if(!ServerDetailsBean.getInstance().isDistributedSetup()) {
+			return null;
+		}
+		// The attribute's value is only tested against null.
+		String adminServerID= (String) clientRequestHandler.getRequest().getSession().getAttribute("adminServerAccessMap");
+		if(adminServerID==null){
+			return null;
+		}
+		Map<String,Collection<?>> accessMap= LaUtil.getAccessMap(clientRequestHandler.getRequest().getSession());
+		Object checkThis=accessMap!=null ?accessMap.get(requestkey):null;
+		return checkThis instanceof Set ? (Set)checkThis : null;
+	}
+	
+	/**
+	 * The method used to limit the given column to the given IDs.
+	 * @param tableName
+	 * @param columnName
+	 * @param deviceOrGroup
+	 * @return
+	 */
+	private Criteria getInCriteria(String tableName, String columnName, Set<?> deviceOrGroup) {
+		return new Criteria(Column.getColumn(tableName, columnName), deviceOrGroup.toArray(new Long[deviceOrGroup.size()]), QueryConstants.IN);
 	}
 	
 	/**
@@ -109,9 +123,9 @@
 		// Uses the same key matching as getAllowedDevicesOrGroups, returning null for any other
 		// key.
 		Set<Object> resolvedDeviceOrGroup=null;
-		if(requestkey.equalsIgnoreCase("HOSTID")) {
+		if(requestkey.equalsIgnoreCase(DEVICE_KEY)) {
 			resolvedDeviceOrGroup = DelegationUtil.getResolvedDeviceList(requested,clientRequestHandler);
-		}else if(requestkey.equalsIgnoreCase("GROUPID")){
+		}else if(requestkey.equalsIgnoreCase(GROUP_KEY)){
 			resolvedDeviceOrGroup= DelegationUtil.getResolvedGroupsList(requested,clientRequestHandler); 
 		}
 		return resolvedDeviceOrGroup;
